The Prefetch scan reports every matching entry no matter how old it is. Prefetch files can remain for a long time, so a program last run years ago is reported the same way as one run yesterday. This buries recent evidence under stale traces. Reviewers need a way to limit the report to recent executions, set as a number of days through the `prefetch.maxAgeDays` system property. When the property is unset, empty, invalid or not positive, the scan must behave exactly as it does today. Entries whose timestamps cannot be read should still be reported.

Today `scan` opens a stream over every `*.pf` file in the Prefetch directory and hands each one to `processPrefetchFile`. That method takes the program name from the file name and reads the last-modified time as a stand-in for the last execution. It then reports the first keyword that matches. Nothing looks at how old that time is. The time only ends up in the reason text and in the `lastModified` and `modifiedMs` arguments of `SystemScanner.addDetectionExternal`. An entry from years ago therefore produces the same detection as one from this morning.

The data to filter on is already there: `modifiedMs` is read from `BasicFileAttributes` before any matching. I want an opt-in age limit. I will read it from a system property rather than add a parameter to `scan()`. `SystemScanner` and the Windows trace test both call `scan()` with no arguments, and a property leaves those call sites untouched. I am naming it `prefetch.maxAgeDays` and exposing the name as a package-visible constant, so a test can set it without repeating the string.

I will work out the cutoff once per scan, not once per file. A helper returns a cutoff in epoch milliseconds, or 0 when no limit is active. It trims the value and parses it as a long. Zero or a negative number turns the limit off, and so does a missing or blank property. A value that does not parse also turns it off, and that case prints a warning in the file's usual `[PrefetchScanner] WARNING:` style, because a mistyped setting should not pass silently. I convert days with `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. That conversion saturates at `Long.MAX_VALUE` instead of overflowing. For an absurdly large day count, the current time minus that value goes negative. The `cutoffMs > 0` check then treats it as no limit, which is the sensible result.

When a limit is active, `scan` prints one line stating the cutoff date in the same `yyyy-MM-dd HH:mm:ss` format used for detections. This makes it clear why the report might be shorter than expected. The cutoff is then passed to `processPrefetchFile`, whose signature and javadoc change to match. The method is private, so no other class is affected.

Where the filter sits matters. `modifiedMs` starts out as `System.currentTimeMillis()` and only takes the real value when reading the attributes succeeds. If I compared afterwards, outside the try, an unreadable file would count as brand new. That would work by accident rather than by design. So I put the comparison inside the inner try, right after the date is formatted. It only runs when real attributes were read. Files whose attributes cannot be read still fall through to matching and are reported with "unknown" as before. The comment above the fallback says the time falls back to the scan time, so I extend it to say the age limit is skipped in that case. The check is also cheap. It returns before keyword matching, so stale entries cost nothing further.

Take two examples. With the property unset, `WURST.EXE-A3F2B1C0.pf` modified ninety days ago gives the program name "wurst.exe". It matches "wurst" and is reported as a cheat client, both before and after this change. With `-Dprefetch.maxAgeDays=30`, the cutoff is thirty days before the scan starts. That ninety-day-old file now returns right after its attributes are read and produces no detection. A `METEOR.EXE-11111111.pf` touched two days ago is still reported, with the same reason text and time as today. With `-Dprefetch.maxAgeDays=abc`, a warning is printed and every match is reported as it is now.

Nothing else moves. The keyword order, the one-detection-per-file rule, the reason wording and the arguments to `addDetectionExternal` all stay the same. The access-denied and I/O handling around the directory stream stays as well. `CLEANER_KEYWORDS` is untouched, so `CleanerDetector` keeps iterating the same list.

A test should set the property and create `.pf` files with old and recent modification times, using `Files.setLastModifiedTime`. It should check that only the recent one is detected. It should also check that clearing the property, setting it to "0" or setting it to a non-number brings back the full report. Because the directory path is fixed, such a test probably only runs meaningfully on Windows. The helper's parsing cases can be pinned down on any platform by reading the cutoff value directly.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PrefetchScanner analyzes the Windows Prefetch directory
@@ -31,6 +32,12 @@
      * anything.
      */
     private static final Path PREFETCH_DIR = Paths.get("C:\\Windows\\Prefetch");
+
+    /**
+     * Optional system property limiting the report to prefetch files modified within this many
+     * days. Unset, empty, non-numeric or non-positive values disable the limit.
+     */
+    static final String MAX_AGE_DAYS_PROPERTY = "prefetch.maxAgeDays";
 
     // Cheat client keywords (matched case-insensitively)
     private static final List<String> CHEAT_KEYWORDS = Arrays.asList(
@@ -84,12 +91,18 @@
             return;
         }
 
+        long cutoffMs = readCutoffMs();
+        if (cutoffMs > 0) {
+            System.out.println("[PrefetchScanner] Only reporting entries modified since "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(cutoffMs)));
+        }
+
         // Only ".pf" files are listed. Access denial is reported on its own because reading this
         // folder commonly needs admin rights. Per-file errors are caught inside
         // processPrefetchFile, so one bad file does not stop the listing.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(PREFETCH_DIR, "*.pf")) {
             for (Path pfFile : stream) {
-                processPrefetchFile(pfFile);
+                processPrefetchFile(pfFile, cutoffMs);
             }
         } catch (AccessDeniedException e) {
             System.out.println("[PrefetchScanner] WARNING: Access denied to Prefetch directory. "
@@ -103,10 +116,32 @@
     }
 
     /**
+     * Returns the earliest modification time to report, or 0 when no age limit is set.
+     */
+    private static long readCutoffMs() {
+        String value = System.getProperty(MAX_AGE_DAYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long days = Long.parseLong(value.trim());
+            if (days <= 0) {
+                return 0L;
+            }
+            return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        } catch (NumberFormatException e) {
+            System.out.println("[PrefetchScanner] WARNING: Ignoring invalid "
+                    + MAX_AGE_DAYS_PROPERTY + " value: " + value);
+            return 0L;
+        }
+    }
+
+    /**
      * Processes a single prefetch file. Extracts the program name,
-     * checks against keywords, and reports if matched.
-     */
-    private static void processPrefetchFile(Path pfFile) {
+     * checks against keywords, and reports if matched. Files last modified
+     * before cutoffMs are skipped when cutoffMs is positive.
+     */
+    private static void processPrefetchFile(Path pfFile, long cutoffMs) {
         try {
             // Prefetch files look like: CHEAT.EXE-A3F2B1C0.pf
             // Strip the .pf extension
@@ -132,13 +167,16 @@
             // Get last modified time as proxy for last execution time
             String lastModified = "unknown";
             // If the attributes cannot be read, the time falls back to the scan time while the
-            // text stays "unknown".
+            // text stays "unknown", and the age limit is not applied.
             long modifiedMs = System.currentTimeMillis(); // fallback if attributes can't be read
             try {
                 BasicFileAttributes attrs = Files.readAttributes(pfFile, BasicFileAttributes.class);
                 modifiedMs = attrs.lastModifiedTime().toMillis();
                 lastModified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .format(new Date(modifiedMs));
+                if (cutoffMs > 0 && modifiedMs < cutoffMs) {
+                    return; // Older than the configured age limit
+                }
             } catch (IOException e) {
                 // Non-critical, continue
             }
